After the battery pack screens switch from one device or channel to another, the view model can still present the previous channel's packs as the new one's. The first pack and the "has packs" check come from the old result, a non-forced fetch just replays it, and a fetch or rename still running when the switch happens can notify the new screen. Once another device or channel is selected, only results loaded for that selection should be returned or reported. Selecting the same channel again must keep the already loaded packs available.

`BatteryPackViewModel` keeps one `batteryInfo` value, while `setInfo` can point the model at a different device at any time. Nothing ties the value to the device it was loaded for. The only precaution is `hasFetchData`, which `setInfo` resets and `fetchData` sets again, and its comment admits that a value from an earlier device may still be cached. The instance really is reused: the statistics fragment obtains it from `requireActivity()`, then calls `setInfo`, registers its observer and calls `fetchData(true)`.

The first symptom is in the plain getters. `hasBatteryPackOfPeripheral` and `getFirstBattery` read `batteryInfo.value` directly and never look at `hasFetchData`. Suppose device A on channel 0 has loaded one pack named "Garage", and `setInfo` then selects device B on channel 0. `getFirstBattery` still returns "Garage", and `hasBatteryPackOfPeripheral` still returns true, although B has not been asked anything yet.

The second symptom is the cache branch of `fetchData`. With the same two devices, `fetchData(false)` for B finds `batteryInfo.value != null`, reassigns it and returns. By then `hasFetchData` is true, so the observer accepts the emission and B's screen is told that loading succeeded, with A's list behind it. No remote call to B is made, so the wrong list stays until somebody forces a fetch.

A forced fetch has a gap as well. `hasFetchData` becomes true before the remote calls start, and LiveData delivers its held value to an observer whose lifecycle becomes active. An observer registered for B that becomes active while B's calls are running therefore receives A's old result, and the flag lets it through. If that result was a failure and B supports battery packs, B's screen would report a failure that belongs to A.

The last cause is inside the coroutine. It reads `device.deviceUUid` and `channelId` at each remote call, and these are mutable properties. If A's peripheral list contains a pack with `deviceId` 3 and `setInfo` selects B before the loop reaches it, the present lines ask B for pack 3. Whatever comes back is published as the current result, and it may even overwrite a correct list that B's own fetch has already delivered.

The obvious repair is to set `batteryInfo.value` to null in `setInfo`, but I don't want that. The LiveData is declared with a non-null `Result`, and the observer calls `result.isSuccess` on what it receives. A null held while `hasFetchData` is already true would reach that code when an observer becomes active. It would also do nothing about a coroutine that finishes later and writes the old packs back.

Cancelling the running job is the other candidate. It only helps if the repository calls let cancellation propagate, and they return a `Result`, so they may well turn an exception into a failed result; that would have to be checked. A cancelled coroutine that carries on with a failed result could still assign `batteryInfo.value`. A comparison at the moment of publishing does not depend on how those calls behave.

So I number the selections. `infoGeneration` goes up whenever `setInfo` selects a different device or channel, and `loadedGeneration` records the number that the held value was loaded for. The value is usable only while the two are equal, which `isBatteryInfoCurrent` expresses. The getters, the observer and the cache branch all ask that one question. `publishBatteryInfo` drops a result whose generation is out of date, and otherwise records the generation before it assigns the value, because active observers run synchronously during the assignment.

What counts as a different selection matters. I compare `deviceUUid` and `channelId`, since those are the two values the remote calls are made with. Comparing `Device` references would throw away a valid list if the caller merely passes another object for the same device. I leave `mCmdChannelId` out, because it drives the support checks and not the loading; if only that value changes, the cached result is kept as it is today. The first `setInfo` call needs care, because `device` is a lateinit property, so the comparison checks `isInitialized` first.

Selecting the same channel again must stay cheap. The pack info fragment calls `setInfo` and also reads `getFirstBattery` for its current data, so clearing on every `setInfo` could leave it with nothing to show until a fetch completes. With the comparison in place the generation does not move, the loaded packs stay readable, and `fetchData(false)` replays them as before. `setInfo` still resets `hasFetchData` in that case, so observers wait for `fetchData` exactly as they do now.

Running the first example through the new lines, the first `setInfo` for A moves the generation from 0 to 1, and the published list sets `loadedGeneration` to 1. Selecting B moves the generation to 2. `getFirstBattery` now returns null, `hasBatteryPackOfPeripheral` returns false, and `fetchData(false)` goes on to the remote calls instead of replaying "Garage". Once B's result is published, `loadedGeneration` is 2 and everything reads B's list. If the user returns to A, the number becomes 3 and A is loaded afresh, which costs a fetch but cannot show stale data.

In the in-flight example, `fetchData` takes `deviceUUid`, `fetchChannelId` and `generation` before it launches. A's loop therefore keeps asking A for pack 3 even after B is selected, and its result arrives with generation 1 against 2 and is discarded. The remaining read calls to A are wasted, but they are harmless. Two overlapping fetches for the same channel share a generation, so both still publish in the order they finish; changing that would alter how many callbacks a screen gets, which is a separate question. The unsupported branch publishes through the same function, so its failure result is marked as current and the observer still handles it.

`setName` has a smaller version of the same problem. It suspends on the remote call and then reassigns `batteryInfo.value` to make observers redraw. If B has been selected in the meantime, that reassignment concerns B's screen, which the rename has nothing to do with. I remember the generation before the call and redraw only if it is unchanged. The renamed entry is still updated and `onSuccess` still runs, because the device did accept the name.

Tests should use a fake or mocked repository whose calls can be held open. They should pin that selecting B after loading A gives no first pack and makes `fetchData(false)` query B. They should also complete A's fetch after B's and check that B's list survives, that A's pack ids are never sent to B, and that an observer becoming active during B's fetch gets no callback from A's value. A final case should select the same device and channel again and confirm that the packs are still there and that a non-forced fetch makes no remote call. Any code that assigns `batteryInfo` directly from outside would bypass the generation, so it is worth checking that none does.

@@ -66,12 +66,37 @@
     val batteryInfo = MutableLiveData<Result<List<BatteryPackInfo>>>()
 
     /**
-     * Observers ignore emissions while this is false, so a value cached for an earlier device is
-     * not delivered after setInfo until fetchData runs.
+     * Observers ignore emissions while this is false, so a cached value is not delivered after
+     * setInfo until fetchData runs.
      */
     var hasFetchData = false
 
+    /**
+     * Goes up each time setInfo selects a different device or channel. Work started under an
+     * older number belongs to a channel that is no longer selected.
+     */
+    private var infoGeneration = 0
+
+    /**
+     * The infoGeneration that the value in batteryInfo was loaded for, or -1 before anything is
+     * published.
+     */
+    private var loadedGeneration = -1
+
+    /**
+     * False while batteryInfo is empty or still holds the result of an earlier device or channel.
+     */
+    private val isBatteryInfoCurrent: Boolean
+        get() = loadedGeneration == infoGeneration
+
     fun setInfo(device: Device, channelId: Int, mCmdChannelId: Int) {
+        // Selecting the same channel again keeps its loaded packs usable.
+        val isSameChannel = this::device.isInitialized &&
+                this.device.deviceUUid == device.deviceUUid &&
+                this.channelId == channelId
+        if (isSameChannel.not()) {
+            infoGeneration++
+        }
         this.device = device
         this.channelId = channelId
         this.mCmdChannelId = mCmdChannelId
@@ -87,13 +112,18 @@
     }
 
     fun hasBatteryPackOfPeripheral(): Boolean {
-        // False when nothing is loaded yet, when the result is a failure, or when the list is
-        // empty.
-        return batteryInfo.value?.getOrNull()?.isNotEmpty() == true
+        // False when nothing is loaded yet for the selected channel, when the result is a failure,
+        // or when the list is empty.
+        return getLoadedBatteryPacks()?.isNotEmpty() == true
     }
 
     fun getFirstBattery() : BatteryPackInfo? {
-        return batteryInfo.value?.getOrNull()?.firstOrNull()
+        return getLoadedBatteryPacks()?.firstOrNull()
+    }
+
+    private fun getLoadedBatteryPacks(): List<BatteryPackInfo>? {
+        if (isBatteryInfoCurrent.not()) return null
+        return batteryInfo.value?.getOrNull()
     }
 
     fun getDeviceImageUrl(): String {
@@ -105,7 +135,9 @@
 
     fun observerBatteryInfo(lifecycleOwner: LifecycleOwner, onSuccess: () -> Unit, onFailed: () -> Unit) {
         batteryInfo.observe(lifecycleOwner) { result ->
-            if (!hasFetchData) return@observe
+            // An observer that becomes active during a fetch is handed the held value, which may
+            // still belong to the channel selected before.
+            if (!hasFetchData || !isBatteryInfoCurrent) return@observe
             if (result.isSuccess) {
                 onSuccess()
             } else if (result.isFailure) {
@@ -124,20 +156,25 @@
         // Set before the early returns so the observer reacts to whichever result follows.
         hasFetchData = true
         if (isSupportBatteryPack().not()) {
-            batteryInfo.value = Result.failure(RuntimeException("not support battery pack!"))
+            publishBatteryInfo(infoGeneration, Result.failure(RuntimeException("not support battery pack!")))
             return
         }
-        if (forceFetch.not() && batteryInfo.value != null) {
+        if (forceFetch.not() && isBatteryInfoCurrent) {
             // Reassigning the cached value makes observers fire again without any remote call.
             batteryInfo.value = batteryInfo.value
             return
         }
 
+        // Taken once, so that every remote call of this fetch goes to the same channel even if
+        // setInfo selects another one in between.
+        val generation = infoGeneration
+        val deviceUUid = device.deviceUUid
+        val fetchChannelId = channelId
         viewModelScope.launch {
-            val peripheralListResult = ChannelRepository.remoteGetPeripheralList(device.deviceUUid, channelId)
+            val peripheralListResult = ChannelRepository.remoteGetPeripheralList(deviceUUid, fetchChannelId)
             val peripheralList = peripheralListResult.getOrNull()
             if(peripheralList == null){
-                batteryInfo.value = Result.failure(RuntimeException("fetch battery data failure!"))
+                publishBatteryInfo(generation, Result.failure(RuntimeException("fetch battery data failure!")))
                 return@launch
             }
             // peripherals of type 5 are battery packs
@@ -149,8 +186,8 @@
                 it.mapNotNull {
                     val getInfo = BC_DONGLE_LARGE_BATTERY_GET()
                     getInfo.uDeviceId = it.deviceId
-                    val batteryInfoResult = ChannelRepository.remoteGetBatteryPack(device.deviceUUid, channelId, getInfo)
-                    val batteryStatusResult = ChannelRepository.remoteGetBatteryPackStatus(device.deviceUUid, channelId, getInfo)
+                    val batteryInfoResult = ChannelRepository.remoteGetBatteryPack(deviceUUid, fetchChannelId, getInfo)
+                    val batteryStatusResult = ChannelRepository.remoteGetBatteryPackStatus(deviceUUid, fetchChannelId, getInfo)
 
                     val batteryInfo = batteryInfoResult.getOrNull()
                     val batteryStatus = batteryStatusResult.getOrNull()
@@ -167,15 +204,26 @@
             // No battery peripherals is a valid empty success, unlike packs that exist but all
             // failed to load.
             if(batteryList.isEmpty()){
-                batteryInfo.value = Result.success(batteryInfoList)
+                publishBatteryInfo(generation, Result.success(batteryInfoList))
                 return@launch
             }
             if(batteryInfoList.isEmpty()) {
-                batteryInfo.value = Result.failure(RuntimeException("fetch battery data failure!"))
+                publishBatteryInfo(generation, Result.failure(RuntimeException("fetch battery data failure!")))
             }else{
-                batteryInfo.value = Result.success(batteryInfoList)
-            }
-        }
+                publishBatteryInfo(generation, Result.success(batteryInfoList))
+            }
+        }
+    }
+
+    /**
+     * Stores a fetch result, unless setInfo has selected another device or channel since the fetch
+     * began.
+     */
+    private fun publishBatteryInfo(generation: Int, result: Result<List<BatteryPackInfo>>) {
+        if (generation != infoGeneration) return
+        // Recorded first, because active observers run during the assignment below.
+        loadedGeneration = generation
+        batteryInfo.value = result
     }
 
     suspend fun setName(name: String, battery: BatteryPackInfo, onSuccess: () -> Unit = {}, onFailed: () -> Unit) {
@@ -183,13 +231,17 @@
         // fails.
         val setInfo = battery.info.clone()!!
         setInfo.cName.setString(name)
+        val generation = infoGeneration
         val result = ChannelRepository.remoteSetBatteryPack(device.deviceUUid, channelId, setInfo)
         if (result.isSuccess) {
             result.getOrNull()
             // Only after the device accepts the name is the cached entry updated, and the value is
-            // reassigned so observers redraw.
+            // reassigned so observers redraw. Observers of a channel selected in the meantime have
+            // nothing to redraw.
             battery.info.cName.setString(name)
-            batteryInfo.value = batteryInfo.value
+            if (generation == infoGeneration) {
+                batteryInfo.value = batteryInfo.value
+            }
             onSuccess()
         }
         // A failed result always carries an exception, so this reports every failure, and
